Suggestions that arrive after the user has switched to another meal end up in the wrong meal. The loader asks for one meal, but files the answer under whichever meal is selected when the answer comes back, so lunch recipes can replace or extend the dinner list, and lunch never receives them. Each answer should be stored with the meal it was requested for. If that meal is no longer selected, the suggestions, search result and load-more state on screen must stay untouched, and so must the state reused by the next request. Nothing should change when the selection stays the same.

The loader reads `viewModel.selectedMeal.value!!` twice for what should be one meal. The first read fills `mealSelected` in the request. The second read happens after the response has arrived, when replace mode takes `idMeal` for `upsertRechange` and append mode looks for the entry whose `mealId` matches. Between those two reads the coroutine suspends, at least in `withContext` and probably also in the network call, and the user can tap another meal during that time.

When that happens, the response is written to the wrong place. In replace mode, recipes chosen for lunch become the dinner entry. In append mode, a lunch page is added to the dinner list. In both modes the meal that asked for the recipes gets nothing, and `canLoadMoreRecipes` describes a list the user is not looking at.

Here is an append example. Lunch holds 10 recipes and dinner holds 8. The user asks for another page for lunch, selects dinner, and then 5 recipes arrive. Under the present lines, `first` finds the dinner entry, so dinner ends up with 13 recipes and lunch stays at 10. With the new lines, lunch goes to 15 and dinner keeps its 8. `recipeSearchResult` and `canLoadMoreRecipes` are not written, because dinner is on screen.

Replace mode is worse, because it overwrites. If a fresh set of 12 lunch recipes arrives while dinner is selected, the present code puts those 12 into `mealSuggestion` and upserts them under dinner's id, so dinner's own suggestions are lost. With the new lines, the 12 are upserted under lunch's id and `mealSuggestion` keeps what dinner shows.

The remedy is to fix the meal once and use it for the whole call. I hold it in a private property, `requestedMeal`, whose first read is the `mealSelected` argument of the request. That way the meal sent to the server and the meal that receives the answer cannot differ.

I make the property lazy instead of reading the selection when the loader is constructed. `RechangeViewModel` builds the loader as the `block` argument of a call, so construction and execution are probably close together, but an eager `!!` would throw outside the `try`. Read lazily, a missing selection still throws at the same argument inside the `try`, and it still ends up as a posted failure. A loader carries the filters and recipes for one request, so fixing its meal on first use suits it.

One alternative is to drop the response whenever the selection has changed. That is simpler, but it wastes a finished request, and the user who returns to lunch would have to load again. The entries are already kept per meal through `mealId`, so storing the late answer in its own entry is cheap and gives the user what they asked for. Another alternative is to rely on the view model to cancel the job when the meal changes. I have not checked whether it does, and the loader should not file data incorrectly if it does not.

So the writes fall into two groups. The per-meal entry is always updated, under `requestedMeal.id`. The shared fields `mealSuggestion`, `canLoadMoreRecipes` and `recipeSearchResult` describe the selected meal, so they are written only while the requested meal is still selected. I compare ids and not meal objects, because the view model may hold a refreshed object for the same meal, and that should still count as the same selection.

`pendingRechanges` and `shouldForceExtendedRangeQuery` need the same check. Both go out with the next request, and after a switch the next request is most likely for the other meal. Suppose a late lunch answer sets `shouldForceExtendedRangeQuery` to true. Today the next dinner request asks for the extended range because of lunch. With the new lines the flag stays as it was. The cost is that lunch's non-optimizable ids from that one answer are not sent if the user goes back to lunch, and I accept that over letting them steer another meal.

The selection has to be checked more than once. The carried-over state is updated before `MealSuggestionResultSaver` runs, and the visible fields are updated after it. Since `withContext` suspends in between, a single boolean computed up front could be out of date by the time the visible fields are written. I therefore make the check a small function and call it right before each group of writes. These writes probably run on the main thread, where the selection also changes, so nothing can slip in between a check and its writes.

Adding the conditions inline would push the already deep success branch further in, so I move the two publishing modes and the carried-over state into private functions. The two publishing functions are `suspend`, like `run`, so they can call the view model exactly as `run` does now. The order of the writes in each mode stays the same, and so does the `println`, which now runs only together with the assignment it reports.

Some behaviour stays as it is. Append mode still uses `first`, so a non-null list without an entry for the meal still throws, only now the lookup is for the requested meal. Failures are still posted whichever meal is selected, because the user started that request and should learn that it failed. The loading flag is still cleared in `finally`; it is one flag for the whole view model, and making it per meal would be a separate change.

One point needs checking beyond these lines. `MealSuggestionResultSaver` receives the request, which carries the requested meal, but it also receives the view model. If it reads `selectedMeal` from there, it has the same problem and needs its own fix. It is also worth confirming that the screen fills itself from the meal's entry when the user returns to it, because that is how a late answer becomes visible.

Tests should change the selection while the fake repository is suspended. For append mode, start with 10 and 8 recipes, deliver 5, and expect 15 and 8 with the visible fields unchanged. For replace mode, expect the upsert under the requested id and an untouched `mealSuggestion`. A third case should switch while the saver runs, which pins down the second check. A last case should leave the selection alone and expect every field to be written as it is today, including `pendingRechanges` and `shouldForceExtendedRangeQuery`.

@@ -3,9 +3,11 @@
  * The secondary constructor turns label resource ids into filter keys with filterKeysOf and shown
  * recipes into RecipeRechange entries before delegating to the primary one. run reads the
  * selection, calorie range, slider and planner filter from the view model to build one request. It
- * then updates the state that the next call reuses, namely pendingRechanges and
- * shouldForceExtendedRangeQuery. Finally it either replaces the meal's suggestions or appends a
- * new page to them, and any failure is posted to _failureLiveData.
+ * keeps hold of that meal, because the user may select another one while the request is running.
+ * The outcome is always stored in the entry of the meal it was requested for, either replacing its
+ * suggestions or appending a new page to them. The state shown for the selected meal, and the state
+ * that the next call reuses (pendingRechanges and shouldForceExtendedRangeQuery), change only while
+ * the requested meal is still selected. Any failure is posted to _failureLiveData.
  */
 package app.rechange
 
@@ -32,6 +34,10 @@
 
 /**
  * Requests meal suggestions for the selected meal and publishes them to the view model.
+ *
+ * One loader serves one meal: the one selected when its request is built. Suggestions that arrive
+ * after the user has moved on to another meal are stored for the meal they belong to and leave the
+ * newly selected meal alone.
  */
 class MealSuggestionsLoader(
     private val viewModel: MealPlanViewModel,
@@ -82,6 +88,13 @@
     )
 
     /**
+     * The meal the suggestions are requested for. It is read from the view model on first use, while
+     * the request is being built, and stays the same afterwards even if the selection changes. A
+     * missing selection throws at that first use.
+     */
+    private val requestedMeal by lazy { viewModel.selectedMeal.value!! }
+
+    /**
      * Lets the loader be launched directly as a coroutine block; the scope is not used.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
@@ -93,13 +106,14 @@
     suspend fun run() {
         viewModel.isLoadingRechanges.value = true
         try {
+            // requestedMeal is used here for the first time, which fixes the meal for the whole call.
             // selectedMeal and calorieRange must be set, since the !! reads throw and land in the
             // catch below. Selected item ids are sent only while the planner filter is on, and the
             // objectIds of the recipes already held are passed as excludedRecipeObjectIds.
             val mealSuggestionRequest = MealSuggestionRequest.customBuilder(
                 dailyRecord = dailyRecord,
                 user = user,
-                mealSelected = viewModel.selectedMeal.value!!,
+                mealSelected = requestedMeal,
                 calorieRangeFilter = viewModel.calorieRange.value!!,
                 cookingTime = viewModel.sliderProgress.value.toInt(),
                 recipeType = selectedFoods,
@@ -145,16 +159,16 @@
                         recommendedIdsStore.saveRecipesRecommendedByModel(recipeRecommendedIdsModel?.copy(recipesObjectIdsRecommendedByModel = arrayListOf()))
                     }
 
-                    // These ids accumulate across calls and are sent back as nonOptimizablesIds in
-                    // the next request.
-                    viewModel.pendingRechanges.addAll(mealSuggestionResponse.nonOptimizableObjectIds)
-
-                    // Carried over so the next request uses the server's latest choice.
-                    viewModel.shouldForceExtendedRangeQuery = mealSuggestionResponse2.shouldForceExtendedRangeQuery
+                    // After a switch the next request is for another meal, which this response must
+                    // not influence.
+                    if (isRequestedMealSelected()) {
+                        rememberForNextRequest(mealSuggestionResponse2)
+                    }
 
                     // Results are saved only when loading from the plan or once the view model is
                     // initialized. withContext suspends until the saver finishes, so the view
-                    // model updates below happen after it.
+                    // model updates below happen after it. The selection may change meanwhile, so
+                    // those updates check it again.
                     if (fromPlan || viewModel.isInitialized) {
                         // Follow-up handling of the successful response runs on the IO dispatcher
                         withContext(Dispatchers.IO) {
@@ -162,38 +176,16 @@
                         }
                     }
 
-                    // Replace mode sets the response as the meal's suggestion and upserts the
-                    // rechange entry for the selected meal id.
                     if (replaceRecipes) {
-                        viewModel.mealSuggestion.value = mealSuggestionResponse2
-                        viewModel.canLoadMoreRecipes.value = mealSuggestionResponse2.canLoadMoreRecipes
-
-                        val idMeal = viewModel.selectedMeal.value!!.id
-                        viewModel.upsertRechange(idMeal, null, mealSuggestionResponse2)
+                        replaceSuggestions(mealSuggestionResponse2)
                     } else {
-                        viewModel.canLoadMoreRecipes.value = mealSuggestionResponse2.canLoadMoreRecipes
-                        println("CANLOADMORE ${viewModel.canLoadMoreRecipes.value}")
-                        viewModel.recipeSearchResult.value = mealSuggestionResponse2
-
-                        // Append mode keeps the meal's earlier recipes and adds the new page, with
-                        // every other field taken from the new response. For example, 10 held plus
-                        // 5 new gives 15 recipes while total stays 5.
-                        val localRechanges = viewModel.rechanges.value
-                        val selectedMealRechange = localRechanges?.first { it.mealId == viewModel.selectedMeal.value!!.id }
-                        if (selectedMealRechange != null) {
-                            val recipesForRechange = (selectedMealRechange.mealSuggestionResponse?.recipes ?: emptyList()).toMutableList()
-                            recipesForRechange.addAll(mealSuggestionResponse.recipes)
-                            selectedMealRechange.mealSuggestionResponse = mealSuggestionResponse2.copy(
-                                recipes = recipesForRechange
-                            )
-                            viewModel.replaceRechange(selectedMealRechange)
-                        }
+                        appendSuggestions(mealSuggestionResponse2)
                     }
                 }
 
                 is Response.Error -> {
-                    // The error is printed, recorded in Crashlytics and posted for the UI; the
-                    // loading flag is reset in finally.
+                    // The error is printed, recorded in Crashlytics and posted for the UI, whichever
+                    // meal is selected by now; the loading flag is reset in finally.
                     val e = result.failure
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -215,6 +207,61 @@
             viewModel.isLoadingRechanges.value = false
         }
     }
+
+    /**
+     * Whether the user still has the requested meal selected. The answer can change at every
+     * suspension point, so it is asked for right before the writes that depend on it.
+     */
+    private fun isRequestedMealSelected(): Boolean =
+        viewModel.selectedMeal.value?.id == requestedMeal.id
+
+    /**
+     * Keeps the parts of [response] that the next request for the same meal sends back.
+     */
+    private fun rememberForNextRequest(response: MealSuggestionResponse) {
+        // These ids accumulate across calls and are sent back as nonOptimizablesIds in the next
+        // request.
+        viewModel.pendingRechanges.addAll(response.nonOptimizableObjectIds)
+
+        // Carried over so the next request uses the server's latest choice.
+        viewModel.shouldForceExtendedRangeQuery = response.shouldForceExtendedRangeQuery
+    }
+
+    /**
+     * Replace mode: upserts the rechange entry of the requested meal with [response], and shows it
+     * as the current suggestion if that meal is still selected.
+     */
+    private suspend fun replaceSuggestions(response: MealSuggestionResponse) {
+        if (isRequestedMealSelected()) {
+            viewModel.mealSuggestion.value = response
+            viewModel.canLoadMoreRecipes.value = response.canLoadMoreRecipes
+        }
+        viewModel.upsertRechange(requestedMeal.id, null, response)
+    }
+
+    /**
+     * Append mode: adds the new page to the rechange entry of the requested meal, and publishes the
+     * page as the search result if that meal is still selected.
+     */
+    private suspend fun appendSuggestions(response: MealSuggestionResponse) {
+        if (isRequestedMealSelected()) {
+            viewModel.canLoadMoreRecipes.value = response.canLoadMoreRecipes
+            println("CANLOADMORE ${viewModel.canLoadMoreRecipes.value}")
+            viewModel.recipeSearchResult.value = response
+        }
+
+        // The meal's earlier recipes are kept and every other field is taken from the new response.
+        // For example, 10 held plus 5 new gives 15 recipes while total stays 5.
+        val requestedMealRechange = viewModel.rechanges.value?.first { it.mealId == requestedMeal.id }
+        if (requestedMealRechange != null) {
+            val recipesForRechange = (requestedMealRechange.mealSuggestionResponse?.recipes ?: emptyList()).toMutableList()
+            recipesForRechange.addAll(response.recipes)
+            requestedMealRechange.mealSuggestionResponse = response.copy(
+                recipes = recipesForRechange
+            )
+            viewModel.replaceRechange(requestedMealRechange)
+        }
+    }
 }
 
 /** The API keys of the recipe filter options whose chip labels are [labels]; a label no option shows is left out. */
